The external id mapper can only forget mappings in two coarse ways: every entry that points at one profile, across all tenants, or the whole table at once. There is no way to drop a single tenant/external id pair, and no way to drop everything belonging to one tenant while the other tenants keep their entries. Both situations are ordinary, for example when one external account is unlinked or a tenant is offboarded. The mapper should support both scoped removals. Each should report what it removed, so callers can tell whether anything was mapped at all.

The mapper keeps a Guava table with tenants as rows, external ids as columns and profile ids as cells. Writes go through setMapping. Reads go through lookupInternalId. There are only two ways to get rid of entries. One is removeMapping(ProfileId): it scans the whole cell set for the profile and removes every matching cell, whatever the tenant. The other is clearAllMappings, which empties the table. Neither fits the table's own shape. The natural units of removal are a single cell, keyed by tenant and external id, and a whole row, keyed by tenant.

Here is a small example. Tenant A maps ext1 to P1 and ext2 to P2, and tenant B maps ext1 to P1. To get rid of tenant A today, a caller has two choices. It can call clearAllMappings, which also wipes B's ext1 entry. Or it can call removeMapping(P1) and removeMapping(P2), which wipes B's ext1 entry too, since that cell also holds P1. The caller would also first need to know which profiles A holds, and the class offers no way to ask. To unlink only A/ext1, the only tool is removeMapping(P1), and that again takes B/ext1 with it. So both scoped cases are impossible without collateral damage.

I want two new operations. The first is an overload removeMapping(TenantId, ExternalId). It removes exactly one cell and returns the profile id that was stored there, or null if the pair had no mapping. This mirrors lookupInternalId, which also takes the pair and returns a nullable ProfileId, and Table.remove already has exactly that contract. It is an overload rather than a new name because it removes a mapping just like the existing method, only addressed by key instead of by value. Existing callers pass a single ProfileId, so they still resolve to the old method unchanged. In the example, removeMapping(A, ext1) returns P1, and afterwards A/ext2 and B/ext1 are still there.

The second operation is removeMappingsForTenant(TenantId), which drops a whole row and returns how many mappings went with it. I considered building it on findByInternalId-style streaming over cellSet and filtering on the row key. That would copy the cells into a set and then remove them one by one, which is the pattern removeMapping needs only because it filters on the value. For rows, Guava already hands out a mutable view: rowMap().remove(tenantId) detaches the row's backing map in one step and returns it, or null if the tenant has no row. That avoids scanning the other tenants at all and gives me the count for free from the returned map's size. In the example, removeMappingsForTenant(A) returns 2 and leaves B/ext1 in place. A second call for A returns 0.

I also thought about row(tenantId).clear(). It works too, but it does not give me the size without a separate read first, and it reads less directly as "drop this tenant". The rowMap route is one call, and the null case maps cleanly to zero.

The edge cases are mostly about absent keys. Removing a pair that was never mapped must not throw and must return null. Removing a tenant that has no row must return 0 rather than failing on the null from rowMap().remove. After a tenant removal, lookupInternalId for any of that tenant's external ids should return null, just as it does after removeMapping(ProfileId). Logging follows the existing style: String.format inside LOG.debug. I log only when something was actually removed, so a no-op call does not claim to have removed anything. The tenant removal needs java.util.Map for the returned row, so that import comes with it.

A few comments have to follow. The header comment says mappings are removed either for one profile across all tenants or all at once, and that stops being true. I rewrite it to list all four ways. The class javadoc gains a sentence on the removal granularity. The doc on clearAllMappings points to the per-tenant variant, because clearing everything is the thing callers most likely reach for today when they only mean one tenant. The comment on removeMapping(ProfileId) stays accurate as it is.

Nothing about existing behaviour changes. setMapping, lookupInternalId, removeMapping(ProfileId) and clearAllMappings keep their signatures and effects, so the consumer's calls to removeMapping and setMapping and the test's lookups behave as before. Nothing is persisted, so there is no stored format to worry about.

A test should pin down the A/B example above. First, removeMapping(A, ext1) returns P1, leaves lookupInternalId(A, ext1) null, and leaves lookupInternalId(A, ext2) and lookupInternalId(B, ext1) intact. Second, removeMappingsForTenant(A) on a fresh setup returns 2, clears both of A's lookups and keeps B's. Third, the absent cases: a null return for an unknown pair and 0 for an unknown tenant, with neither call disturbing other entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, per-tenant lookup from external ids to internal profile ids in a Guava table
  * whose rows are tenants, columns external ids and cells profile ids. Mappings are written with
- * setMapping and read with lookupInternalId. They are removed either for one profile across all
- * tenants or all at once. Nothing is persisted, so each new instance starts with an empty table.
+ * setMapping and read with lookupInternalId. They are removed for one profile across all tenants,
+ * for a single tenant and external id pair, for every external id of one tenant, or all at once.
+ * Nothing is persisted, so each new instance starts with an empty table.
  */
 package de.braretix.gateway.security;
 
@@ -13,6 +14,7 @@
 import de.braretix.gateway.ids.ProfileId;
 import de.braretix.gateway.ids.TenantId;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,7 +24,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A simple in-memory cache that maps external ids to internal ones.
+ * A simple in-memory cache that maps external ids to internal ones. Mappings can be removed by
+ * profile, by tenant and external id, by tenant, or all together.
  */
 @Component
 public class InMemoryExternalIdMapper {
@@ -58,6 +61,18 @@
         });
     }
 
+    /**
+     * Removes the single mapping for the given tenant and external id, leaving other tenants and
+     * other external ids untouched. Returns the profile id that was mapped, or null if there was none.
+     */
+    public @Nullable ProfileId removeMapping(TenantId tenantId, ExternalId externalId) {
+        final ProfileId removed = this._idTable.remove(tenantId, externalId);
+        if (removed != null) {
+            LOG.debug(String.format("Removing mapping. TenantId: %s | ExternalId: %s | InternalId: %s", tenantId, externalId, removed));
+        }
+        return removed;
+    }
+
     private Set<Table.Cell<TenantId, ExternalId, ProfileId>> findByInternalId(ProfileId internalId) {
         return _idTable.cellSet().stream().filter(cell -> {
             ProfileId value = cell.getValue();
@@ -65,6 +80,22 @@
         }).collect(Collectors.toSet());
     }
 
+    /**
+     * Drops every mapping of the given tenant at once while other tenants keep theirs. Returns how
+     * many mappings were dropped, which is zero for a tenant without any.
+     */
+    public int removeMappingsForTenant(TenantId tenantId) {
+        final Map<ExternalId, ProfileId> row = this._idTable.rowMap().remove(tenantId);
+        if (row == null) {
+            return 0;
+        }
+        LOG.debug(String.format("Removing %d mappings for tenant %s", row.size(), tenantId));
+        return row.size();
+    }
+
+    /**
+     * Drops the mappings of every tenant. Use removeMappingsForTenant to drop only one tenant's.
+     */
     public void clearAllMappings() {
         this._idTable.clear();
     }
